Each run of the two payout channel reads should clean up after itself. Today each read sets up its query once, when the method is called. That query stays held until the garbage collector happens to finalize it, even if the stream is never subscribed or has long been dropped. Every re-run and every subscriber shares that one object. Each run also looks up all seven columns by name again for every row. I want each run to set up, use and release its own query, and to resolve the column layout once per result. Emitted lists and their contents must stay exactly the same.

Both observed reads, observeChannels and observeActiveChannels, work the same way today. They call RoomSQLiteQuery.acquire when the method itself is called, bind any argument right away, and capture that one statement in an anonymous Callable handed to RxRoom.createObservable. Each callable's only cleanup is a finalize() override that calls _statement.release(). The statement is therefore acquired eagerly and shared by every run of the query. It goes back to Room's pool only when the garbage collector gets around to finalizing the callable. Finalization is deprecated, happens at no predictable time, and is not guaranteed to happen at all.

Several consequences follow. A caller that calls observeActiveChannels() but never subscribes still takes a statement out of the pool, and it stays out until finalization. A subscription that has been disposed keeps its statement until the same point. If the same Observable is subscribed twice, both subscriptions run the one callable and so the one RoomSQLiteQuery. Those runs are driven by Room's query executor and may well overlap on different threads. That is probably harmless while the bound argument never changes, but a shared pooled object is not something the code should depend on.

The second weakness is in the converter, __entityCursorConverter_PayoutChannel. It calls CursorUtil.getColumnIndex for all seven column names on every row it converts. The column layout belongs to the cursor, not to the row, so the same seven name lookups are repeated for each row. For a table of three channels, each run does 21 lookups where 7 would give the same positions. This is the same read path, and I am reworking it anyway, so I want the layout resolved once per cursor in the same place where the cursor is opened.

My plan is to move all per-run work into one private method, __queryChannels. It takes the SQL and the string arguments. It acquires a RoomSQLiteQuery sized to the argument count, binds each argument as a string or as SQL NULL, runs DBUtil.query, and reads the rows. It closes the cursor in an inner finally and releases the statement in an outer finally. The statement thus goes back to the pool when the run ends, whether the run returns or throws, and nothing survives between runs. Each callable body shrinks to one call of that method, and the finalize() overrides are no longer needed.

I considered keeping the eager acquire and releasing through a dispose hook on the Observable. RxRoom.createObservable gives no clean place for that, though, and it would still share one statement between subscribers. I also considered keeping two separate copies of the cursor loop, one per read, as the code does now. The loops are already identical, so a single helper removes the duplication. It also makes the statement's lifetime visible in one place. The argument handling keeps the existing null check on STATUS_ACTIVE, now generalised into a loop over the varargs, so a null argument still binds as NULL exactly as the old branch did.

For the column layout, I add a small private static class, ColumnIndices, with seven final int fields filled from the cursor in its constructor. The helper builds one ColumnIndices right after opening the cursor, before the loop, and passes it to the converter with each row. The converter keeps its -1 checks and its isNull checks unchanged. It reads positions from the ColumnIndices fields instead of looking them up itself. A column absent from the cursor still leaves its field unset, and a NULL creation_date or id still becomes null, not 0. The converter gains a parameter, but it is private and called only from the helper, so no caller outside the class is affected.

The order of release matters: the cursor must be closed before the statement goes back to the pool. Nesting the cursor's try/finally inside the statement's try/finally gives that order. If DBUtil.query itself throws, there is no cursor to close, but the outer finally still releases the statement. If a row fails to convert, the cursor is closed and then the statement released. In both cases the exception propagates out of call() as it does today, and RxRoom turns it into an error on the Observable.

Now a concrete case. Say the table holds three channels, two with status "ACTIVE" and one "INACTIVE". A caller subscribes to observeActiveChannels(), and two later writes touch payout_channel. Today one statement is acquired at the method call and bound once with "ACTIVE". That same statement serves the initial run and both re-runs, and each run performs 2 × 7 = 14 column lookups, since two rows match. The statement is released whenever finalization happens, possibly never. With the new code, each of the three runs acquires a statement, binds "ACTIVE", reads the two matching rows with 7 lookups, and releases the statement before returning. All three emissions are lists of the same two entities with the same field values as before.

A second case is a caller that only calls observeChannels() and discards the result. Today that takes a zero-argument statement out of the pool straight away. With the new code nothing is acquired, because the SQL string is the only thing captured until a subscription actually triggers call().

What stays the same is everything a caller can see. The SQL text of both queries, the observed table list, and the false inTransaction flag passed to createObservable are unchanged. Row order is still whatever SQLite returns for a SELECT without ORDER BY. The list is still presized from getCount(). The case-sensitive status comparison is untouched, and its comment still holds, so it only moves to say that the value is filled on each run. The writes, refreshAsync and insertAll, are not part of this work and do not change.

Some comments have to follow the code. The header comment at the top says the two reads build their query once, which will no longer be true. I will reword it to say that every run acquires, binds and releases its own query, and that column positions are resolved once per cursor. The comment about the statement being reused by every re-run goes away with the eager acquire. The converter's leading comment still mentions getColumnIndex returning -1. That lookup now lives in ColumnIndices, so the comment there explains the -1 value, and the converter's comment speaks of positions.

No new imports are needed. RoomSQLiteQuery, DBUtil, CursorUtil, Callable and ArrayList are all already imported and used in the same ways. The constructor and getRequiredConverters, which the database implementation calls, keep their signatures. The public methods keep theirs and still return the same Observable type.

A test should use an in-memory database. It should insert a few channels with mixed status values and some null fields, then check that both observables emit the same lists as before, with nulls preserved, and that the "ACTIVE" filter still rejects "active". It should then write to the table and confirm that a fresh, identical emission follows. A second test should subscribe twice to one observeActiveChannels() Observable and check that both receive correct lists across several writes. It is harder to assert directly that statements return to the pool. A useful check is that many subscribe and dispose cycles followed by a forced write produce no errors, and that behaviour does not degrade.

One further check is worth making: whether any code relies on the finalize-time release as a side effect. That seems unlikely for a DAO, since the callables are anonymous and private to these two methods. With that confirmed, moving the release into the run itself can only shorten how long a statement is held.

@@ -1,7 +1,8 @@
 /*
  * Maps PayoutChannel entities to and from the payout_channel table through one RoomDatabase. The
- * two reads build their query once and hand it to RxRoom, which runs it on subscribe and again
- * after each change to the table. Each cursor row goes through one shared converter. The two
+ * two reads hand RxRoom a callable that runs on subscribe and again after each change to the
+ * table; every run acquires, binds and releases its own query. Column positions are resolved once
+ * per cursor, and each row goes through one shared converter. The two
  * writes are Completables that do nothing until subscribed, and each runs in its own transaction.
  * The insertion adapter built in the constructor fixes the column order that its bind indices
  * follow.
@@ -112,31 +113,13 @@
   @Override
   public Observable<List<PayoutChannel>> observeChannels() {
     final String _sql = "SELECT * FROM `payout_channel`";
-    // No placeholders, so zero arguments. The statement is reused by every re-run of the query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // No placeholders, so each run builds its statement with zero arguments. Nothing is acquired
+    // until a subscription runs the callable.
     // Observes only payout_channel, so writes to other tables do not re-run this query.
     return RxRoom.createObservable(__db, false, new String[] {"payout_channel"}, new Callable<List<PayoutChannel>>() {
       @Override
       public List<PayoutChannel> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Sized to the row count so the list does not grow while filling.
-          final List<PayoutChannel> _result = new ArrayList<PayoutChannel>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_PayoutChannel(_cursor));
-          }
-          return _result;
-        } finally {
-          // Closed in finally so the cursor is released even when a row fails to convert.
-          _cursor.close();
-        }
-      }
-    
-      // Returns the pooled statement only once the callable is collected, since each re-query
-      // needs it bound.
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryChannels(_sql);
       }
     });
   }
@@ -144,34 +127,12 @@
   @Override
   public Observable<List<PayoutChannel>> observeActiveChannels() {
     final String _sql = "SELECT * FROM `payout_channel` WHERE status = ?";
-    // One placeholder, filled below with "ACTIVE". With SQLite's default comparison the match is
-    // exact and case-sensitive: a row with status "active" is not emitted.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (STATUS_ACTIVE == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, STATUS_ACTIVE);
-    }
-    _argIndex++;
+    // One placeholder, filled with "ACTIVE" on each run. With SQLite's default comparison the
+    // match is exact and case-sensitive: a row with status "active" is not emitted.
     return RxRoom.createObservable(__db, false, new String[] {"payout_channel"}, new Callable<List<PayoutChannel>>() {
       @Override
       public List<PayoutChannel> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<PayoutChannel> _result = new ArrayList<PayoutChannel>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_PayoutChannel(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-    
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryChannels(_sql, STATUS_ACTIVE);
       }
     });
   }
@@ -221,38 +182,90 @@
     });
   }
 
-  // getColumnIndex gives -1 for a column absent from the cursor, leaving that field unset. The
+  // Runs one read from start to finish. The pooled statement is acquired and bound here and
+  // released in finally, so it returns to the pool as soon as the run ends, whether it succeeds
+  // or throws; nothing is held between re-runs or after the Observable is dropped. Each argument
+  // is bound as a string, or as SQL NULL when it is null.
+  private List<PayoutChannel> __queryChannels(final String _sql, final String... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    try {
+      int _argIndex = 1;
+      for (final String _arg : _args) {
+        if (_arg == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _arg);
+        }
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Column positions depend only on the cursor, so they are looked up once here rather
+        // than by name for every row.
+        final ColumnIndices _columns = new ColumnIndices(_cursor);
+        // Sized to the row count so the list does not grow while filling.
+        final List<PayoutChannel> _result = new ArrayList<PayoutChannel>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_PayoutChannel(_cursor, _columns));
+        }
+        return _result;
+      } finally {
+        // Closed before the statement is released, and even when a row fails to convert.
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Positions of the entity columns in one cursor. CursorUtil.getColumnIndex gives -1 for a
+  // column the cursor does not have.
+  private static final class ColumnIndices {
+    final int creationDate;
+    final int modificationDate;
+    final int name;
+    final int type;
+    final int countryCode;
+    final int status;
+    final int id;
+
+    ColumnIndices(final Cursor _cursor) {
+      creationDate = CursorUtil.getColumnIndex(_cursor, "creation_date");
+      modificationDate = CursorUtil.getColumnIndex(_cursor, "modification_date");
+      name = CursorUtil.getColumnIndex(_cursor, "name");
+      type = CursorUtil.getColumnIndex(_cursor, "type");
+      countryCode = CursorUtil.getColumnIndex(_cursor, "country_code");
+      status = CursorUtil.getColumnIndex(_cursor, "status");
+      id = CursorUtil.getColumnIndex(_cursor, "id");
+    }
+  }
+
+  // A position of -1 means the column is absent from the cursor, leaving that field unset. The
   // isNull checks keep SQL NULL as null: getLong alone would turn a NULL creation_date into 0.
-  private PayoutChannel __entityCursorConverter_PayoutChannel(final Cursor _cursor) {
+  private PayoutChannel __entityCursorConverter_PayoutChannel(final Cursor _cursor,
+      final ColumnIndices _columns) {
     final PayoutChannel _entity = new PayoutChannel();
-    final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndex(_cursor, "creation_date");
-    if (_cursorIndexOfCreationDate != -1) {
-      _entity.setCreationDate(_cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getLong(_cursorIndexOfCreationDate));
-    }
-    final int _cursorIndexOfModificationDate = CursorUtil.getColumnIndex(_cursor, "modification_date");
-    if (_cursorIndexOfModificationDate != -1) {
-      _entity.setModificationDate(_cursor.isNull(_cursorIndexOfModificationDate) ? null : _cursor.getLong(_cursorIndexOfModificationDate));
-    }
-    final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-    if (_cursorIndexOfName != -1) {
-      _entity.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-    }
-    final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-    if (_cursorIndexOfType != -1) {
-      _entity.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-    }
-    final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndex(_cursor, "country_code");
-    if (_cursorIndexOfCountryCode != -1) {
-      _entity.setCountryCode(_cursor.isNull(_cursorIndexOfCountryCode) ? null : _cursor.getString(_cursorIndexOfCountryCode));
-    }
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
-    if (_cursorIndexOfStatus != -1) {
-      _entity.setStatus(_cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus));
-    }
-    final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-    if (_cursorIndexOfId != -1) {
+    if (_columns.creationDate != -1) {
+      _entity.setCreationDate(_cursor.isNull(_columns.creationDate) ? null : _cursor.getLong(_columns.creationDate));
+    }
+    if (_columns.modificationDate != -1) {
+      _entity.setModificationDate(_cursor.isNull(_columns.modificationDate) ? null : _cursor.getLong(_columns.modificationDate));
+    }
+    if (_columns.name != -1) {
+      _entity.setName(_cursor.isNull(_columns.name) ? null : _cursor.getString(_columns.name));
+    }
+    if (_columns.type != -1) {
+      _entity.setType(_cursor.isNull(_columns.type) ? null : _cursor.getString(_columns.type));
+    }
+    if (_columns.countryCode != -1) {
+      _entity.setCountryCode(_cursor.isNull(_columns.countryCode) ? null : _cursor.getString(_columns.countryCode));
+    }
+    if (_columns.status != -1) {
+      _entity.setStatus(_cursor.isNull(_columns.status) ? null : _cursor.getString(_columns.status));
+    }
+    if (_columns.id != -1) {
       // A NULL id stays null rather than becoming 0.
-      _entity.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+      _entity.setId(_cursor.isNull(_columns.id) ? null : _cursor.getLong(_columns.id));
     }
     return _entity;
   }
